Several tests for the players put independent cases one after another in a single method. When an early check fails, the later ones never run. A fault in ExoPlayer's resume therefore hides whether mpv can read a webdav episode at all. The "nothing found" answers for subtitles and danmaku, and mpv's settings panel, sit behind other checks in the same way.

Each of these cases should pass or fail on its own, from a fresh start and under a name that says what it covers. No existing check may be lost or weakened.

The tests involved are the one for a subtitle beside the episode, the one for danmaku in each player, and the webdav one. Each starts a case, finishes it, and then begins another that needs nothing from the first. JUnit stops a method at its first failed assertion or timed-out wait, so the second case is only as reachable as the first is healthy.

The webdav test is the worst of the three. It scans a drive, plays an episode in ExoPlayer, leaves it, resumes it from the home's history row, checks the saved place, and only then switches the setting to mpv. The mpv part uses `detail`, but not the position or the history entry that the ExoPlayer part produces. Its place at the end is a convenience, because the scan has already been done there.

An example shows the cost. Suppose the seek bar stands at 3400 when the first ExoPlayer screen is paused, so `left` is 3400 and `left / 1000 * 1000` is 3000. If the resumed screen then saves a progress of 0, the assertion just before the mpv lines fails, and the method ends there. Nothing is learned about mpv's login, its track list or its empty subtitle answer. With the mpv case in a method of its own, the same fault fails only the history row test, and the mpv result is still reported.

The subtitle test behaves the same way. If the cue "Hello bay" never appears, the wait times out, and the deletion of the srt file and the check for `R.string.results_empty` are never reached. Once the two are separate, a fault in showing the cue leaves the empty answer to be judged by itself.

The danmaku test has three subjects: comments shown in each player, mpv's settings panel, and the search row offered when no anime matches. The panel check needs only a playing mpv screen. The no-match check needs only a danmaku server without the series. Neither depends on the comments having been drawn, so both can become separate cases.

I consider collecting failures instead, so that one method runs on after a failed check. That does not suit these tests, because most of their steps are waits on a screen. After a failed wait the screen is in an unknown state, and later failures would say little. Separate methods give each case its own `setUp` and `tearDown`, with a fresh server and a newly synced account, which is what the independent cases need.

Splitting the webdav test means that its long preparation is wanted more than once. I move it into a private helper that returns the ready detail screen, with the scan's steps in their present order, including the wait until both episode 1 and episode 2 are in the database. That wait matters, because the scan writes the first episode's row again when it adds the second, and an id read too early could be stale.

A second small helper picks the player in the settings, clears the started activities, presses play and builds the screen that was started. Today the ExoPlayer choice is written before the detail screen is created, while the mpv choice is written after it. The present test already relies on the later order for mpv, so using that order for both players should be safe. Clearing the started activities before each press keeps a leftover intent from being taken for the new one.

The helper for the webdav source is an expression body with an inferred type. The history checks need the source's id, and looking the source up again by its `sourceType` is simpler than returning two values from the preparation. The lookup uses the same query and the same condition as the present test.

ExoPlayer itself has two subjects on webdav: reading the file with the login, and resuming it from the home. I give the first a short case that waits for playback past position 0 and asserts that a video track is selected. The history row case still plays past 3000 before it leaves, and it keeps all its checks on the saved place. If only the resume breaks, the short case stays green and shows that the login is not the cause.

The mpv webdav case now starts without an earlier ExoPlayer session, so no history entry exists for the episode. It probably begins at the start of the file instead of at the saved place. Its checks do not depend on where it begins: it waits until mpv is not paused and lists one video track, expects the empty subtitle answer, and then waits for `timePos` to move past the value it had. The last wait even has more of the file left to play.

Some conditions have to travel with the cases that move. The drive browser needs the TV-sized `@Config`, so every webdav test carries that qualifier. The no-match danmaku test deletes the srt file first, as the combined test did, since a shown subtitle would hide the danmaku. It also stops the danmaku server that `setUp` starts before it puts the empty one in its place, so `tearDown` still stops the current one. The settings panel case waits for mpv to be playing with a duration of 20.0, because the panel is seeded from the player.

The price is running time. The drive is now scanned three times instead of once, and a few more player screens are opened. I accept that, because these are the slow paths where a clear failure is worth most. Each scan starts its own webdav server through `LocalDriveServers`. It probably takes a free port each time, but that still has to be checked, along with whether anything selects these tests by their old names, since three methods are renamed.

What must hold afterwards is that every check of the three old methods still exists with the same expected value. The subtitle rows, the two danmaku comments, the search row, the history progress and the empty answer in mpv all keep their assertions. The only new assertion is the one on the selected video track. No method name joins two unrelated outcomes any longer, so the name of a failing test tells which behaviour broke.

@@ -124,6 +124,39 @@
 
     private fun episode(n: Int) = emby.items.values.first { it.name == "Quiet Bay S01E0$n" }
 
+    /** The webdav source [webdavDetail] adds. */
+    private fun webdavSource() = AppDatabase.getDatabase(app).getVideoSourceDao().getAllSources().first { it.sourceType == "webdav" }
+
+    /** The detail of the first of two episodes scanned, in the drive browser, from a webdav source with a login. */
+    private fun webdavDetail(): VideoDetailView {
+        val files = LocalDriveServers.mediaFolder()
+        File(files, "Shows/Show1/Show1.S01E01.mkv").writeBytes(javaClass.getResourceAsStream("/media/tiny.mp4")!!.readBytes())
+        val webdav = LocalDriveServers.webdav(files, "dav", "davpw")
+        val library = TestAccount.signInAndSync(embySource() + "," + TestAccount.source(webdav, "dav", "webdav", "dav", "davpw", "", webdav), 2)
+        val source = webdavSource()
+        shadowOf(library).clearNextStartedActivities()
+        tileMenu(library, source, R.string.go_in)
+        val browser = Robolectric.buildActivity(VideoBrowser::class.java, started(library)).setup().get()
+        waitFor { rows(browser).keys.any { it.startsWith("Shows") } }
+        act(browser, rows(browser).keys.first { it.startsWith("Shows") }, "刷新")
+        val episodes = AppDatabase.getDatabase(app).getTvDataDao()
+        // Both episodes: the scan writes the first episode's row again when it adds the second.
+        waitFor { episodes.findListBySourceId(source.id).map { it.tvEpisode }.sorted() == listOf(1, 2) }
+        val episode = episodes.findListBySourceId(source.id).first { it.tvEpisode == 1 }
+        val intent = Intent(app, VideoDetailView::class.java).putExtra("videoId", episode.id).putExtra("type", "tv")
+        val detail = Robolectric.buildActivity(VideoDetailView::class.java, intent).setup().get()
+        waitFor { detail.binding.playBtn.hasOnClickListeners() }
+        return detail
+    }
+
+    /** Picks [player] in the settings and presses play in [detail]: the player screen it starts. */
+    private fun <T : Activity> playFrom(detail: VideoDetailView, player: String, type: Class<T>): ActivityController<T> {
+        SpUtil.getInstance().putString(app, app.getString(R.string.select_play), player)
+        shadowOf(detail).clearNextStartedActivities()
+        detail.binding.playBtn.performClick()
+        return Robolectric.buildActivity(type, started(detail)).setup()
+    }
+
     @Test
     fun eachPlayerPlaysTheEpisode() {
         val exo = play("EXO", PlayViewExo2::class.java)
@@ -136,14 +169,17 @@
     }
 
     @Test
-    fun aSubtitleBesideTheEpisodeIsPickedAndNoneFoundSaysSo() {
+    fun aSubtitleBesideTheEpisodeIsPicked() {
         val exo = play("EXO", PlayViewExo2::class.java)
         waitFor { exo.subtitleList.size == 1 && exo.player.isPlaying }
         exo.binding.playViewOtherControl.subtitle.performClick()
         popupList(app.getString(R.string.same_path_subtitle))
         assertEquals(listOf("en (SRT)"), subtitleRows("en (SRT)"))
         waitFor { exo.player.currentCues.cues.map { it.text.toString() } == listOf("Hello bay") && exo.player.isPlaying }
-
+    }
+
+    @Test
+    fun anEpisodeWithNoSubtitleBesideItSaysSo() {
         File(media, "Shows/Quiet Bay/Season 1/Quiet Bay S01E01.en.srt").delete()
         val bare = play("EXO", PlayViewExo2::class.java)
         waitFor { bare.player.isPlaying }
@@ -172,7 +208,7 @@
     }
 
     @Test
-    fun danmakuOfTheEpisodeIsShownInEachPlayerAndNoMatchSaysSo() {
+    fun danmakuOfTheEpisodeIsShownInEachPlayer() {
         File(media, "Shows/Quiet Bay/Season 1/Quiet Bay S01E01.en.srt").delete() // the detail's subtitle, shown, would hide the danmaku
         val exo = play("EXO", PlayViewExo2::class.java)
         waitFor { danmakuShown(exo) == listOf("first wave", "second wave") }
@@ -186,10 +222,20 @@
         closeScreens()
         val mpv = play("MPV", PlayViewMpv::class.java)
         waitFor { danmakuShown(mpv).size == 2 && abs(mpv.binding.danmakuView.currentTime - mpv.binding.player.timePos!! * 1000) < 500 }
+    }
+
+    @Test
+    fun theSettingsPanelOpensInMpv() {
+        val mpv = play("MPV", PlayViewMpv::class.java)
+        waitFor { mpv.binding.player.paused == false && mpv.binding.player.duration == 20.0 }
         // mpv's settings panel (subtitle, picture and danmaku sliders) opens, seeded from the player.
         mpv.binding.set.performClick()
         assertTrue(mpv.binding.playViewForSet.setBox.isShown)
-
+    }
+
+    @Test
+    fun anEpisodeWithNoDanmakuMatchSaysSo() {
+        File(media, "Shows/Quiet Bay/Season 1/Quiet Bay S01E01.en.srt").delete() // the detail's subtitle, shown, would hide the danmaku
         danmaku.stop()
         danmaku = danmakuServer(null, "dandanplay")
         val none = play("EXO", PlayViewExo2::class.java)
@@ -225,30 +271,18 @@
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi") // the drive browser's grid needs a TV-sized screen
-    fun aWebdavEpisodePlaysInExoPlayerWithTheSourcesLoginFromItsDetailAndFromTheHomesHistoryRow() {
-        val files = LocalDriveServers.mediaFolder()
-        File(files, "Shows/Show1/Show1.S01E01.mkv").writeBytes(javaClass.getResourceAsStream("/media/tiny.mp4")!!.readBytes())
-        val webdav = LocalDriveServers.webdav(files, "dav", "davpw")
-        val library = TestAccount.signInAndSync(embySource() + "," + TestAccount.source(webdav, "dav", "webdav", "dav", "davpw", "", webdav), 2)
+    fun aWebdavEpisodePlaysInExoPlayerWithTheSourcesLogin() {
+        val exo = playFrom(webdavDetail(), "EXO", PlayViewExo2::class.java).get()
+        waitFor { exo.player.isPlaying && exo.player.currentPosition > 0 }
+        assertTrue(exo.player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO))
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi") // the drive browser's grid needs a TV-sized screen
+    fun theHomesHistoryRowResumesAWebdavEpisodeWhereItWasLeft() {
+        val exo = playFrom(webdavDetail(), "EXO", PlayViewExo2::class.java)
         val db = AppDatabase.getDatabase(app)
-        val source = db.getVideoSourceDao().getAllSources().first { it.sourceType == "webdav" }
-        shadowOf(library).clearNextStartedActivities()
-        tileMenu(library, source, R.string.go_in)
-        val browsing = Robolectric.buildActivity(VideoBrowser::class.java, started(library)).setup()
-        val browser = browsing.get()
-        waitFor { rows(browser).keys.any { it.startsWith("Shows") } }
-        act(browser, rows(browser).keys.first { it.startsWith("Shows") }, "刷新")
-        // Both episodes: the scan writes the first episode's row again when it adds the second.
-        waitFor { db.getTvDataDao().findListBySourceId(source.id).map { it.tvEpisode }.sorted() == listOf(1, 2) }
-        val episode = db.getTvDataDao().findListBySourceId(source.id).first { it.tvEpisode == 1 }
-        SpUtil.getInstance().putString(app, app.getString(R.string.select_play), "EXO")
-        val intent = Intent(app, VideoDetailView::class.java).putExtra("videoId", episode.id).putExtra("type", "tv")
-        val details = Robolectric.buildActivity(VideoDetailView::class.java, intent).setup()
-        val detail = details.get()
-        waitFor { detail.binding.playBtn.hasOnClickListeners() }
-        shadowOf(detail).clearNextStartedActivities()
-        detail.binding.playBtn.performClick()
-        val exo = Robolectric.buildActivity(PlayViewExo2::class.java, started(detail)).setup()
+        val source = webdavSource()
         waitFor { exo.get().player.isPlaying && exo.get().player.currentPosition > 3000 }
         exo.pause()
         val left = exo.get().binding.seekBar.progress
@@ -273,10 +307,13 @@
         again.pause()
         waitFor { db.getPlayHistoryDao().findListBySourceId(source.id).single().date != saved }
         assertTrue(db.getPlayHistoryDao().findListBySourceId(source.id).single().progress >= left / 1000 * 1000)
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi") // the drive browser's grid needs a TV-sized screen
+    fun aWebdavEpisodePlaysInMpvWithTheSourcesLogin() {
         // mpv reads it with the login too, and lists its tracks; no subtitle is beside it, and it plays on.
-        SpUtil.getInstance().putString(app, app.getString(R.string.select_play), "MPV")
-        detail.binding.playBtn.performClick()
-        val mpv = Robolectric.buildActivity(PlayViewMpv::class.java, started(detail)).setup().get()
+        val mpv = playFrom(webdavDetail(), "MPV", PlayViewMpv::class.java).get()
         waitFor { mpv.binding.player.paused == false && mpv.binding.player.tracks["video"]?.size == 1 }
         mpv.binding.subtitle.performClick()
         popupList(app.getString(R.string.same_path_subtitle))
